The NPC metal Warhammer nape position is always chosen the same way: the animated nape_hitbox bone if it passes the hard-coded sanity bounds, otherwise the fixed center. There is no way to change this without rebuilding. When a model's animation puts the marker just outside the bounds, or when the animated marker itself is suspect, nobody can check the other behaviour in a running client. Add a JVM system property that selects the behaviour. One setting always uses the fixed center. One accepts any finite animated marker without the bounds. The default keeps today's behaviour exactly.

Today `alignPacket` does the same thing for every NPC metal titan. It reads the eye vector from arguments 4 to 6. It asks the renderer's animation processor for the `nape_hitbox` bone and converts it to a world position with `TitanBoneCache.getAnimatedBoneWorldPos`. It keeps that candidate only if it passes five checks: it is finite, the eye is finite, the squared distance to the eye lies between 0.04 and 18.0, y lies from 3 below to 0.7 above the eye, and y lies within 4 of 13.2 above the titan. Anything else falls through to `MetalNape254.fallbackCenter(titan)`. The chosen point goes into arguments 1 to 3 and to the client nape's renderer position.

This policy has no switch. The bounds are tuned for one model and one set of animations. If a pose or a new model puts the marker slightly outside them, the only sign is one `warnOnce` line per titan. You cannot tell whether the bounds are too tight or the bone is genuinely wrong without changing constants and rebuilding. The same problem runs the other way: if the animated bone looks wrong in game, you cannot pin the nape to the fixed center to compare. Either way, someone investigating has to edit code.

I want a small runtime option with three values. "auto" is the current behaviour and stays the default. "fixed" skips the bone lookup and always uses the fixed center. "animated" accepts any finite animated candidate and ignores the eye-based and height-based bounds. It still falls back to the fixed center when the bone is missing, not finite, or throws. A JVM system property fits this client-side class well. It needs no config file, touches no saved data or protocol, and the file already uses only standard Java and the mod classes it imports. I add a public constant `MODE_PROPERTY` holding the property name "calnonor.npcMetalNape.mode", a public `Mode` enum and a public `selectionMode()` reader. Other code in the mod can then query the same decision instead of parsing the string again.

I considered turning the numeric bounds themselves into properties. That means five or six loosely related knobs with their own parsing and validation. It also invites combinations that quietly produce garbage positions. The three modes cover the practical questions: is the fixed center right, is the animated bone right, and does the current filter choose well between them? The bounds stay as they are in auto mode.

`selectionMode()` reads the property on every call rather than once at class load. That way someone can flip it while the client runs, for example from a debug command that calls `System.setProperty`. The cost is one property lookup, up to two trims and a lowercasing per call, which is negligible next to the bone lookup. A missing or blank value means AUTO. Matching uses `toLowerCase(Locale.ROOT)`, so "Fixed" works and locale quirks such as the Turkish dotless i cannot break "animated". That needs a new `java.util.Locale` import. An unrecognised value also means AUTO, so a typo can never disable the nape. It is printed once, keyed on the last bad value held in a volatile field, so it does not spam the log every frame. If two threads race, the worst case is a duplicate line, which is harmless. I deliberately do not reuse `warnOnce` or the `warned` set. That set is keyed by titan id and is about per-entity failures, not about configuration.

In `alignPacket` the mode is read once, right after the `isNpcMetal` gate, so a single call never mixes two modes. The eye vector only matters for the bounds, and only auto mode applies them. So I read the eye only in auto mode. Otherwise fixed and animated modes would log "invalid eye packet, fallback applied" for a value they never use. The comment above that read now says the eye is only needed in auto mode, and keeps the explanation of how a null eye forces the fallback there. The comment about the null renderer now also names fixed mode as a reason to skip the bone lookup without a warning. The condition becomes `renderer != null && mode != Mode.FIXED`.

The acceptance test splits by mode. In animated mode, `accepted` is just `finite(candidate)`. `eye` is null there, and `sqDist` is never reached, so there is no null dereference. In auto mode the expression is the old conjunction, unchanged term for term. Rejection still warns. In auto mode the message stays "animated marker out of range; using neck fallback", so existing log readers see the same text. In animated mode the only possible rejection is a non-finite candidate, so it gets its own message: "animated marker not finite; using neck fallback". The bounds comment gains "(AUTO mode only)"; otherwise it would be false for the new mode.

Here is an example. The titan is at y 64, the eye packet says y 78, and the bone resolves to y 80 at a sensible horizontal distance. In auto mode, 80 is above 78 + 0.7 = 78.7, so the candidate is rejected. One warning is logged and arguments 1 to 3 get the fallback center. With the property set to "animated", the eye is never read. The candidate is finite, so arguments 1 to 3 become the bone position at y 80, and the client nape's renderer position moves there as well. With "fixed", no bone lookup happens and the fallback center is used with no warning at all.

A second example: the property is set to "off". `selectionMode()` prints one line saying the value is unknown and auto is used. The call then behaves exactly like today, including the eye read. Every later call with the same value stays silent. If the property is later changed to another bad value, that value is reported once too.

What stays the same: the `isNpcMetal` gate and its false return, the fallback source, the non-finite fallback early return of true, the argument indices, the renderer-position update, and the `warnOnce` semantics. The return value is also unaffected by mode: every NPC metal titan still gets true. The header comment needs one more sentence naming the property and its values, and the Portuguese Javadoc on `alignPacket` gets a line saying the mode can force the fixed center or drop the bounds.

One interaction is worth noting. `warnOnce` silences every later message for a titan id after the first. If someone switches modes mid-session, a titan that already warned under auto will not report a non-finite marker under animated. That matches how the class already treats repeated warnings, and the set still clears past 512 ids. I leave it alone rather than widen this change into logging rework.

Tests should pin down several things. With the property unset, results match today's bounds for a candidate just inside and just outside each limit. Fixed mode never touches the renderer's model and writes the fallback even when a valid bone exists. Animated mode accepts the y 80 candidate above and still falls back on a NaN candidate or a missing bone. Animated mode does not warn about a malformed eye packet. Mixed-case values parse, and unknown values behave as auto.

@@ -3,7 +3,9 @@
  * bone when that passes sanity bounds against the eye coordinates in the intercepted call, and
  * otherwise MetalNape254's fixed center. The choice is written into arguments 1-3 and copied to
  * the client nape's renderer position. Failures along the way are logged through warnOnce, not
- * thrown.
+ * thrown. The system property calnonor.npcMetalNape.mode selects the behaviour: "auto" (default)
+ * as described, "fixed" to always use the fixed center, or "animated" to accept any finite
+ * animated bone without the sanity bounds.
  */
 package calnonor.aot.hitbox;
 
@@ -13,6 +15,7 @@
 import daot.WarhammerTitanRenderer;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_243;
@@ -31,6 +34,43 @@
      * once it holds more than 512 ids, after which each id can warn again.
      */
     private static final Set<Integer> warned = new HashSet<>();
+
+    /** System property that selects how the visible nape position is chosen. */
+    public static final String MODE_PROPERTY = "calnonor.npcMetalNape.mode";
+
+    /**
+     * AUTO uses the animated marker only inside the sanity bounds, FIXED always uses the fixed
+     * center, ANIMATED takes any finite animated marker without the bounds.
+     */
+    public enum Mode { AUTO, FIXED, ANIMATED }
+
+    /** Last unrecognised property value printed, so a bad value is reported only once. */
+    private static volatile String reportedInvalidMode = null;
+
+    /**
+     * Reads the selection mode on each call so it can be changed while the client runs. A missing
+     * or blank value means AUTO; an unrecognised value is reported once and also means AUTO.
+     */
+    public static Mode selectionMode() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return Mode.AUTO;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "auto":
+                return Mode.AUTO;
+            case "fixed":
+                return Mode.FIXED;
+            case "animated":
+                return Mode.ANIMATED;
+            default:
+                if (!value.equals(reportedInvalidMode)) {
+                    reportedInvalidMode = value;
+                    System.out.println("[CalnoNor 1.20.264] Warhammer NPC nuca: unknown "
+                            + MODE_PROPERTY + " value '" + raw + "', using auto");
+                }
+                return Mode.AUTO;
+        }
+    }
 
     public static boolean isNpcMetal(WarhammerTitanEntity titan) {
         return titan != null && MetalHitbox249.isMetal(titan) && !titan.isPlayerControlled();
@@ -75,18 +115,25 @@
         }
     }
 
-    /** Usa o marcador animado quando está dentro dos limites; caso contrário mantém o offset fixo. */
+    /**
+     * Usa o marcador animado quando está dentro dos limites; caso contrário mantém o offset fixo.
+     * O modo em MODE_PROPERTY pode forçar o centro fixo ou dispensar os limites.
+     */
     public static boolean alignPacket(Args args, WarhammerTitanEntity titan,
                                       WarhammerTitanRenderer renderer, float partialTicks) {
         if (!isNpcMetal(titan)) return false;
+        Mode mode = selectionMode();
         class_243 eye = null;
-        // A bad eye read leaves eye null. finite(eye) then fails, so any animated candidate is
-        // rejected and the fixed center is used.
-        try { eye = vec(args, 4); } catch (RuntimeException ignored) { warnOnce(titan, "invalid eye packet, fallback applied"); }
+        // The eye is only needed for the bounds in AUTO mode. There a bad eye read leaves eye
+        // null, finite(eye) then fails, so any animated candidate is rejected and the fixed
+        // center is used.
+        if (mode == Mode.AUTO) {
+            try { eye = vec(args, 4); } catch (RuntimeException ignored) { warnOnce(titan, "invalid eye packet, fallback applied"); }
+        }
         class_243 animated = null;
         try {
-            // A null renderer skips the bone lookup entirely, with no warning.
-            if (renderer != null) {
+            // FIXED mode or a null renderer skips the bone lookup entirely, with no warning.
+            if (renderer != null && mode != Mode.FIXED) {
                 GeoModel geoModel = renderer.getGeoModel();
                 AnimationProcessor processor = geoModel == null
                         ? null : geoModel.getAnimationProcessor();
@@ -94,16 +141,25 @@
                 if (bone != null) {
                     class_243 candidate = TitanBoneCache.getAnimatedBoneWorldPos(
                             bone, titan.method_30950(partialTicks), titan.method_36454());
-                    // Bounds: distance to the eye between 0.2 and about 4.24, y from 3 below to
-                    // 0.7 above the eye, and y within 4 of 13.2 above the titan. Example: a titan
-                    // at y 64 with the eye at y 78 allows y from 75 to 78.7.
-                    if (finite(candidate) && finite(eye)
-                            && sqDist(candidate, eye) >= 0.04
-                            && sqDist(candidate, eye) <= 18.0
-                            && candidate.field_1351 <= eye.field_1351 + 0.7
-                            && candidate.field_1351 >= eye.field_1351 - 3.0
-                            && Math.abs(candidate.field_1351 - titan.method_23318() - 13.2) < 4.0) {
+                    // Bounds (AUTO mode only): distance to the eye between 0.2 and about 4.24, y
+                    // from 3 below to 0.7 above the eye, and y within 4 of 13.2 above the titan.
+                    // Example: a titan at y 64 with the eye at y 78 allows y from 75 to 78.7.
+                    // ANIMATED mode only requires a finite candidate.
+                    boolean accepted;
+                    if (mode == Mode.ANIMATED) {
+                        accepted = finite(candidate);
+                    } else {
+                        accepted = finite(candidate) && finite(eye)
+                                && sqDist(candidate, eye) >= 0.04
+                                && sqDist(candidate, eye) <= 18.0
+                                && candidate.field_1351 <= eye.field_1351 + 0.7
+                                && candidate.field_1351 >= eye.field_1351 - 3.0
+                                && Math.abs(candidate.field_1351 - titan.method_23318() - 13.2) < 4.0;
+                    }
+                    if (accepted) {
                         animated = candidate;
+                    } else if (mode == Mode.ANIMATED) {
+                        warnOnce(titan, "animated marker not finite; using neck fallback");
                     } else {
                         warnOnce(titan, "animated marker out of range; using neck fallback");
                     }
